The payment status screen forgets its progress whenever Android recreates the activity, for example on rotation. The new instance goes back to the loading state, may restart the waiting time, and requests the status again at once. This happens even when a final result is already on screen, so a paid order can be reported as revenue twice, and a failed payment locks the back button again.

A recreated screen should carry on where the old one stopped: same waiting time, same displayed result, same polling schedule with at most one request waiting. A final result must stay final, be reported once, and still reach the caller.

The screen keeps its progress in plain fields of the activity: the start of the wait in timerStartTime, the last bound result in paymentResult, and the final flag in resultFinalized. None of them outlives the instance. onCreate receives savedInstanceState, but its setup never consults it, so a recreated activity goes through the same steps as a first launch. It binds a result built from TransactionStatus.PENDING_VBV, registers the observers and calls loadPaymentStatus straight away.

The worst moment for this is just after success. The success branch calls finalizeResult and trackLoad, then waits 1500 ms in lifecycleScope before calling returnResult. If the device rotates inside that window, the scope is cancelled with the old activity and the caller has received nothing yet. The new activity starts with resultFinalized set to false and asks for the status again. When it gets the same success, it calls trackLoad a second time, so the same payment counts twice as revenue.

Failure has a similar problem. Once a result is final, back press is allowed and later statuses are ignored. After a recreation the flag is false again, so the user who was looking at a failed payment sees the loading state and cannot leave with back until another final result arrives. The wait also starts over, because finalizeResult has cleared the stored pending payment that could have supplied the original start.

The clock can move even before a result is final. The start comes from a pending payment whose order id matches, and otherwise from the current time. Take a payment with no matching stored entry, a wait of 60 s, and a rotation 50 s after the start. Under the present lines the new instance counts from second 50, so the wait ends at second 110. With the start carried over, it still ends at second 60.

The saved instance state is the right place for this. It follows the activity through a configuration change and also through process death, and it belongs to exactly this launch. Writing the final state into the pending payment store instead would mix two meanings, since that store is cleared precisely when a result becomes final. Locking the orientation or declaring configChanges would only hide some of the causes and would do nothing for a killed process.

I put the four values that matter into a small private class, SavedProgress: the timer start, the time of the next poll, the final flag and the shown result. It writes itself to a Bundle and reads itself back. onCreate then has one clear choice, startFresh or resumeFrom. startFresh keeps the existing lookup of the pending payment and the PENDING_VBV binding, so a first launch looks the same as today.

The result itself needs some care. returnResult already puts a PaymentResult into an Intent extra, so I wrap it the same way and store that Intent in the Bundle. That avoids depending on whether the class is Parcelable or Serializable. When reading, I set the extras class loader before touching the extra, because after process death the nested extras are unparcelled lazily and could otherwise fail to find the class. If no result can be read, readFrom returns null and the screen starts as it does on a first launch.

When the saved progress is final, resumeFrom restores the flag and binds the result, and onCreate sends no request. It does not go through finalizeResult or trackLoad, so nothing is reported again. For a success, it calls scheduleReturn, which runs the 1500 ms pause from the beginning and then hands the result back. The pause can therefore appear slightly longer after a rotation, which is harmless. For a failure, the action button and back press work immediately.

I still register the observers in the final case. statusObserver is a plain property on viewModel, and if that view model outlives the activity, skipping the assignment would leave it pointing at the destroyed instance. handleResult already drops everything once resultFinalized is true, so registering costs nothing.

The same plain observer leaves another gap. Unlike the LiveData of transactionViewModel, it is not bound to the lifecycle, so a late status can probably still reach an activity that has been destroyed. That old instance would then finalize and report the payment, and its successor would do so again. Adding isDestroyed to the guard at the top of handleResult leaves the outcome to the living instance.

Polling should continue on its schedule too. With an interval of 5 s and a rotation 2 s after the last status, the present lines send a request immediately. In the new code, pollAgain records nextPollTime, and the recreated screen waits the remaining 3 s. On a first launch nextPollTime is 0, so the computed wait is negative, delay returns at once, and the first request goes out from onCreate as now. If a request was in flight when the activity was destroyed, its time has already passed and it is sent again.

Two details belong to that schedule. I cap the wait at one interval, because nextPollTime is wall-clock time and a clock set back would otherwise stretch the wait. I also keep the waiting coroutine in pollJob and cancel it before starting another. A view model that survives recreation probably replays its last value to the new observer, and without the cancellation that would start a second chain beside the resumed one. It also means that pending statuses from both view models no longer each queue their own request.

One small gap remains. If a final status arrives through statusObserver after the state has been saved, and the process is killed before the result is returned, the restored state still says pending. The screen then asks again with the original start. Closing that gap would need durable storage, which I consider out of proportion here. It also still has to be checked that PaymentResult keeps its texts and visibility values when it is parcelled, since bindResult reads them from the restored object.

Tests should recreate the activity in each state. After a success, trackRevenue must have been called once, no further status must be requested, and the caller must receive result code 25 with the result. After a failure, the failure layout must still be shown and back must leave. While pending, the texts and the deadline must be unchanged, and exactly one request must follow at the recorded time. A variant that passes the state through a Parcel would cover process death. The callers, such as WalletActivity and HomeActivity, start the screen through createIntent, whose signature and extras stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Launched through createIntent, whose extras are read lazily once onCreate runs. onCreate injects
- * dependencies, rejects an empty order id, restores the timer start from a matching pending
- * payment, shows the pending state and asks the transaction view model for a status. Each status
- * from either view model passes through handleResult. It either finishes with success, schedules
- * another poll, or marks the payment failed. finalizeResult sets the flag that stops further
- * handling and lets back press leave.
+ * dependencies and rejects an empty order id. A first launch then takes the timer start from a
+ * matching pending payment, shows the pending state and asks the transaction view model for a
+ * status. A recreated activity instead resumes from its SavedProgress. Each status from either
+ * view model passes through handleResult. It either finishes with success, schedules another poll,
+ * or marks the payment failed. finalizeResult sets the flag that stops further handling and lets
+ * back press leave.
  */
 package `in`.welteren.android.presentation.payment
 
@@ -32,12 +33,16 @@
 import `in`.welteren.android.utils.PreferenceStore
 import `in`.welteren.android.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows the status of a payment made through the payment SDK (a wallet load or a paid order),
  * polls it until it is final, and hands the PaymentResult back to its caller under result code 25.
+ *
+ * The wait, the shown result and the polling schedule survive recreation of the activity, so each
+ * outcome is reported only once.
  */
 class PaymentStatusActivity : AppCompatActivity() {
 
@@ -69,6 +74,51 @@
     }
 
     /**
+     * How far the wait has got, kept in the saved instance state so that a recreated activity
+     * carries on from there. Both times are in epoch milliseconds.
+     */
+    private class SavedProgress(
+        val timerStartTime: Long,
+        val nextPollTime: Long,
+        val isFinal: Boolean,
+        val shownResult: PaymentResult
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_TIMER_START_TIME, timerStartTime)
+            outState.putLong(KEY_NEXT_POLL_TIME, nextPollTime)
+            outState.putBoolean(KEY_IS_FINAL, isFinal)
+            // The result travels as an Intent extra, the same way returnResult hands it back.
+            val resultHolder = Intent().putExtra(KEY_SHOWN_RESULT, shownResult)
+            outState.putParcelable(KEY_SHOWN_RESULT, resultHolder)
+        }
+
+        companion object {
+            private const val KEY_TIMER_START_TIME = "progress_timer_start_time"
+            private const val KEY_NEXT_POLL_TIME = "progress_next_poll_time"
+            private const val KEY_IS_FINAL = "progress_is_final"
+            private const val KEY_SHOWN_RESULT = "progress_shown_result"
+
+            /** Null on a first launch, or if the saved state holds no result. */
+            @Suppress("DEPRECATION")
+            fun readFrom(savedState: Bundle?): SavedProgress? {
+                if (savedState == null) return null
+                val resultHolder = savedState.getParcelable<Intent>(KEY_SHOWN_RESULT) ?: return null
+                // After process death the extras are still parcelled, and reading them needs the
+                // app's class loader.
+                resultHolder.setExtrasClassLoader(PaymentResult::class.java.classLoader)
+                val shownResult = resultHolder.extras?.get(KEY_SHOWN_RESULT) as? PaymentResult
+                    ?: return null
+                return SavedProgress(
+                    savedState.getLong(KEY_TIMER_START_TIME),
+                    savedState.getLong(KEY_NEXT_POLL_TIME),
+                    savedState.getBoolean(KEY_IS_FINAL),
+                    shownResult
+                )
+            }
+        }
+    }
+
+    /**
      * Filled by AndroidInjection.inject in onCreate. Reading any injected field before that throws
      * UninitializedPropertyAccessException.
      */
@@ -134,6 +184,14 @@
      * press is allowed.
      */
     private var resultFinalized = false
+    /**
+     * Epoch milliseconds at which the next status request is due. The initial 0 means at once.
+     */
+    private var nextPollTime = 0L
+    /**
+     * The request that is waiting for nextPollTime, if any. There is never more than one.
+     */
+    private var pollJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +205,26 @@
             return
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_status)
+        val progress = SavedProgress.readFrom(savedInstanceState)
+        if (progress == null) startFresh() else resumeFrom(progress)
+        binding.actionButton.setOnClickListener { returnResult() }
+        // Observers are registered before the first request, so its result is handled.
+        observeViewModels()
+        // A result that was already final before a recreation needs no further request.
+        if (!resultFinalized) schedulePoll()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back leaves only once the result is final.
+                if (resultFinalized) returnResult()
+                else AppUtils.showToast(
+                    this@PaymentStatusActivity,
+                    getString(R.string.label_transaction_in_progress_please_wait)
+                )
+            }
+        })
+    }
+
+    private fun startFresh() {
         // A stored pending payment for this same order keeps its original start, so reopening the
         // screen does not restart the wait. Any other order starts the clock now. For example, a
         // payment started 20 s ago with a 60 s wait has 40 s left.
@@ -159,20 +237,26 @@
                 TransactionStatus.PENDING_VBV, this
             )
         )
-        binding.actionButton.setOnClickListener { returnResult() }
-        // Observers are registered before the first request, so its result is handled.
-        observeViewModels()
-        transactionViewModel.loadPaymentStatus(orderId)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back leaves only once the result is final.
-                if (resultFinalized) returnResult()
-                else AppUtils.showToast(
-                    this@PaymentStatusActivity,
-                    getString(R.string.label_transaction_in_progress_please_wait)
-                )
-            }
-        })
+    }
+
+    /**
+     * Puts a recreated activity back where the previous instance stopped. A final result is only
+     * shown again here, because the previous instance has already reported it.
+     */
+    private fun resumeFrom(progress: SavedProgress) {
+        timerStartTime = progress.timerStartTime
+        nextPollTime = progress.nextPollTime
+        resultFinalized = progress.isFinal
+        bindResult(progress.shownResult)
+        // The previous instance was destroyed before it could hand the success back.
+        if (progress.isFinal && progress.shownResult.isSuccessful()) scheduleReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound result there is no progress to keep.
+        val shownResult = paymentResult ?: return
+        SavedProgress(timerStartTime, nextPollTime, resultFinalized, shownResult).writeTo(outState)
     }
 
     private fun observeViewModels() {
@@ -185,8 +269,9 @@
 
     private fun handleResult(res: UsecaseResult<*>) {
         // Results that arrive late from either source, including polls already in flight, are
-        // dropped once the result is final.
-        if (resultFinalized) return
+        // dropped once the result is final. statusObserver is not bound to the lifecycle, so a
+        // destroyed instance also drops them and leaves the outcome to its successor.
+        if (resultFinalized || isDestroyed) return
         // A null data passes this cast, but data of any other type throws ClassCastException.
         val response = res.data as PaymentStatusResponse?
         val result = PaymentResult.fromUsecaseResult(
@@ -210,11 +295,7 @@
             result.isSuccessful() -> {
                 finalizeResult(result)
                 trackLoad(result)
-                // The success state stays up for 1.5 s before the caller gets the result.
-                lifecycleScope.launch {
-                    delay(1500)
-                    returnResult()
-                }
+                scheduleReturn()
             }
 
             // A status that asks for another call is polled again only while the wait has not run
@@ -238,14 +319,31 @@
     private fun isTimedOut(): Boolean =
         System.currentTimeMillis() > timerStartTime + waitingTimeInSec * 1000
 
-    /** The interval comes from remote config in seconds. */
+    /**
+     * The interval comes from remote config in seconds. A value of 5 gives 5000 ms. A value of 0
+     * requests again without waiting.
+     */
+    private fun pollIntervalMs(): Long =
+        preferenceStore.getLong("payment_status_api_call_interval_in_sec") * 1000
+
     private fun pollAgain() {
-        // A value of 5 gives 5000 ms. A value of 0 requests again without waiting.
-        val intervalMs = preferenceStore.getLong("payment_status_api_call_interval_in_sec") * 1000
+        nextPollTime = System.currentTimeMillis() + pollIntervalMs()
+        schedulePoll()
+    }
+
+    /**
+     * Requests a status at nextPollTime, or at once if that time has passed. For example, an
+     * activity recreated 2 s into a 5 s interval waits the remaining 3 s.
+     */
+    private fun schedulePoll() {
+        // Capped at one interval, in case the device clock was set back in the meantime.
+        val waitMs = (nextPollTime - System.currentTimeMillis()).coerceAtMost(pollIntervalMs())
+        // A newer schedule replaces the waiting one, so polls never run side by side.
+        pollJob?.cancel()
         // lifecycleScope cancels the wait if the activity is destroyed, so no request is made
         // afterwards.
-        lifecycleScope.launch {
-            delay(intervalMs)
+        pollJob = lifecycleScope.launch {
+            delay(waitMs)
             // Checked after the delay, because a result may have become final during the wait.
             if (!resultFinalized) transactionViewModel.loadPaymentStatus(orderId)
         }
@@ -255,7 +353,8 @@
         paymentResult = result
         resultFinalized = true
         // Clearing the stored pending payment means a later launch for this order starts a fresh
-        // timer.
+        // timer. A recreated activity resumes from its SavedProgress instead and does not come
+        // through here again for a result that is already final.
         pendingPaymentStore.clearPendingPayment()
     }
 
@@ -290,6 +389,14 @@
         "Order Id" to result.orderId
     )
 
+    /** The success state stays up for 1.5 s before the caller gets the result. */
+    private fun scheduleReturn() {
+        lifecycleScope.launch {
+            delay(1500)
+            returnResult()
+        }
+    }
+
     /** Callers that start this for a result match on result code 25. */
     private fun returnResult() {
         // If no result has been bound, the activity finishes without setting one, so the caller
